When something goes wrong on the draft list screen, the device log says nothing about it. A delete that fails with any type other than 1 just closes the loading dialog. A failed load with nothing on screen always looks like a network problem, even when the connection is fine. A reply with no list looks the same as an empty folder, and odd space figures pass unnoticed. Please make delete requests and their results, load results and unusual space data traceable from the log, without writing draft names ourselves. What the user sees must stay as it is.

The draft screen turns several different outcomes into the same picture, and nothing it does leaves a trace. The toast and the state view are the only evidence, and both throw away detail that the callbacks already receive. I want each of these points to write one log line carrying the facts the user interface drops, and I want the interface itself to behave exactly as before.

The clearest gap is the handler for FusionOperaEvent. On failure it shows event.getErrMsg() only when event.getType() is 1. Take a failed event with type 2 and the message "busy": today the type check is false, no toast appears, and the message is lost. With the new line the log holds "fusion operation failed, type=2, msg=busy", while the screen still shows no toast. I could widen the toast to every type, but the restriction to type 1 is probably deliberate, since another part of the interface may report the other types itself. Changing it would alter what users see, so I leave that condition alone.

A result line is worth more when there is a request to match it with. The confirm listener splits the selection into folderUuids and fileUuids, raises the loading dialog and calls FusionOperaUtils.deleteFusion. The comment there says the dialog stays up until the event handler dismisses it, so an event that never arrives leaves the user waiting. I record the directory and the two list sizes just before the call, and I record success in the handler too. One folder and two videos give "folders=1, files=2". A request with no result after it then points straight at a missing event. The event probably serves other operations as well, so its type stays in the line instead of my calling every result a delete.

Next is getFusionDraftFail. With no items in the adapter it calls setNoNetWorkShow whatever the cause was, and the toast falls back to "获取失败" when msg is empty. The tag and type parameters are not used in the lines that choose the state or show the toast. A server error on a healthy connection therefore looks like a lost network. I log tag, type, the raw msg and the answer from NetStateUtil.hasNetWorkConnection, so that the two cases can be told apart afterwards.

Say a refresh fails with an empty msg, tag 0 and type 1 while 12 items are on screen and the device is online. Today the user gets the fallback toast and that is all. Afterwards the same toast appears, and the log line reads connected=true, shown=12 and an empty msg. To get the shown figure I work out the count once, as zero when the adapter or its list is null, and let the state view condition test that count. The old three-part condition is true exactly when this count is zero or less, so the branch taken is the same in every case. The connection is checked when the failure arrives, which may be slightly later than the moment it broke, so it is a strong hint and not proof.

The success callback hides things as well. When getSpace() returns null the whole space block is skipped, so the text and the bar keep whatever they had before. When the total is 0 the bar goes to 0, which looks like an unused account. When used is greater than total the computed value passes 100: used 20 and total 16 give 125. None of these deserves a message to the user, but each suggests bad data from the service, so each gets a warning with the figures. The values handed to setProgress do not change.

The list itself has a similar blur. The comment after it says that a null or empty list hides the list and shows the no-data state. An empty folder is normal, while a reply without any list probably is not. I write a warning for null and an informational line with the size otherwise, so an empty folder reads "load drafts returned 0 items". This sits before the existing branch, and I do not touch that branch.

I use the platform's Log class directly, because it needs only an import and one tag constant. A shared helper would be more machinery than a handful of messages justify. Expected outcomes go out at info level and the odd ones at warning level, so a filter on warnings shows just the trouble.

Privacy needs some care. Draft names are chosen by the user and may say a lot, so I log ids, counts and type codes and never call getName() for a message. The error text is written as received. It could in principle contain a name, and the constant's comment says plainly that this text is not filtered. All the messages are built by string concatenation, so a null msg or a null directory prints as "null" and cannot throw.

Callers are unaffected: FusionMainFragment starts this screen with a folder id and a count, and startActivity keeps its signature. A test should pin that a failed event of a type other than 1 logs a warning and shows no toast, and that a load failure shows the no-network state only when the count is zero. It should also cover a null list, an empty list, a null space and a total of 0, checking both the log level and the unchanged view state.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MSRecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * Extra key for the initial transfer count; startActivity and initParams must both use it.
      */
     public static final String LIST_NUM = "list_num";
+    /**
+     * Log tag for this screen. Messages are built from ids, counts and type codes, never from draft
+     * names; error text handed to the callbacks is logged as received.
+     */
+    private static final String TAG = "FusionDraftActivity";
     private FusionDraftController fusionDraftController;
     private ImageView fusion_media_trans_iv;
     private ImageView header_view_iv;
@@ -372,6 +378,11 @@
                     // This loading dialog stays up until the FusionOperaEvent handler dismisses it
                     // on success or failure.
                     showLoaddingDialog(2);
+                    // The FusionOperaEvent handler logs the result; a request without a result
+                    // after it points to a loading dialog that was never dismissed.
+                    Log.i(TAG, "delete requested, dir=" + getCurrentDir()
+                            + ", folders=" + folderUuids.size()
+                            + ", files=" + fileUuids.size());
                     FusionOperaUtils.deleteFusion(getCurrentDir(), folderUuids, fileUuids);
                 }
             });
@@ -450,10 +461,15 @@
         if (event.isSuccess()) {
             dissmissLoaddingDialog(2);
             if (event.isSuccess()) {
+                Log.i(TAG, "fusion operation succeeded, type=" + event.getType());
                 initData();
             }
         } else {
             if (!event.isSuccess()) {
+                // Logged for every type, because only type 1 puts the message on screen and any
+                // other failure just closes the loading dialog.
+                Log.w(TAG, "fusion operation failed, type=" + event.getType()
+                        + ", msg=" + event.getErrMsg());
                 if (event.getType() == 1) {
                     ToastUtil.showToast(event.getErrMsg());
                 }
@@ -564,11 +580,18 @@
         share_draft_refresh_list.stopRefresh();
         // The no-network state replaces the list only when nothing is shown yet; a failed refresh
         // keeps the items already on screen and only shows the toast.
-        if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() <= 0) {
+        int shownCount = mAdapter == null || mAdapter.getList() == null ? 0 : mAdapter.getList().size();
+        if (shownCount <= 0) {
             mStateView.setVisibility(View.VISIBLE);
             share_draft_refresh_list.setVisibility(View.GONE);
             mStateView.setNoNetWorkShow();
         }
+        // The no-network state is shown whatever the cause, and the toast may be the fallback text,
+        // so the actual connection state and the raw message are recorded here.
+        Log.w(TAG, "load drafts failed, dir=" + getCurrentDir()
+                + ", tag=" + tag + ", type=" + type
+                + ", connected=" + NetStateUtil.hasNetWorkConnection(this)
+                + ", shown=" + shownCount + ", msg=" + msg);
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "获取失败" : msg);
     }
 
@@ -581,13 +604,33 @@
             // used 4 and total 16 give 25; a total of 0 sets 0 instead of dividing by zero.
             draft_space_tv.setText(spaceDTO.getUsed_space() + "/" + spaceDTO.getAll_space());
             if (spaceDTO.getTotal() == 0) {
+                // An empty bar looks like an unused account, so the missing total is recorded.
+                Log.w(TAG, "space total is 0, used=" + spaceDTO.getUsed()
+                        + ", type=" + type);
                 progressbar.setProgress(0);
             } else {
+                if (spaceDTO.getUsed() > spaceDTO.getTotal()) {
+                    Log.w(TAG, "space used exceeds total, used=" + spaceDTO.getUsed()
+                            + ", total=" + spaceDTO.getTotal() + ", type=" + type);
+                }
                 progressbar.setProgress((int) (spaceDTO.getUsed() * 100 / spaceDTO.getTotal()));
             }
+        } else {
+            // The text and the bar keep their previous values in this case.
+            Log.w(TAG, "load drafts returned no space info, dir=" + getCurrentDir()
+                    + ", type=" + type);
         }
         share_draft_refresh_list.stopRefresh();
         List<FusionResourceDTO> list = draftResourceResp.getList();
+        // A missing list and an empty folder look the same on screen; only the log tells them
+        // apart.
+        if (list == null) {
+            Log.w(TAG, "load drafts returned no list, dir=" + getCurrentDir()
+                    + ", type=" + type);
+        } else {
+            Log.i(TAG, "load drafts returned " + list.size() + " items, dir=" + getCurrentDir()
+                    + ", type=" + type);
+        }
         // A non-empty list replaces the adapter contents and shows the list; a null or empty list
         // hides the list and shows the no-data state.
         if (list != null && list.size() > 0) {
